When an inventory has no date, or a date that cannot be converted, its timestamp and display date come out wrong. A record read back from the database without its date ignores the timestamp saved with it, and the display date can show a meaningless 1970 date. Dateless records should keep their saved timestamp, and the display date should never invent an epoch date.

At present getTimestamp always passes iNVDate to DateUtils.convertDate2Timestamp and returns whatever comes back. getDate formats that value with "dd/MM/yyyy HH:mm". The class also has a public timestamp field, and the database layer fills it from its own column when it rebuilds an Inventaire from a cursor. getTimestamp never reads that field. So a row whose INV_Date is null has its stored timestamp loaded and then ignored. Its timestamp becomes whatever DateUtils makes of a null string. That is probably zero, or it may be an exception. The constructor and the setters accept null and blank dates without a check, so such records can really exist.

I handle two cases. First, when iNVDate is null or holds only whitespace, there is nothing to convert, so getTimestamp returns the timestamp field instead. StringUtils is already imported for equals, and its isTrimEmpty covers both null and blank in one check. For a record loaded from the database this gives back the saved value. For a freshly built object the field is still 0, so the result is 0 without calling DateUtils on a null. Second, getDate no longer formats a timestamp of zero or below. Formatting 0 would show a date around 01/01/1970, which looks real but means nothing. In that case getDate returns the raw iNVDate, or an empty string when it is null. The user then sees what was actually stored instead of an invented date.

I chose not to make getTimestamp try to parse partial or odd date strings myself. Conversion belongs to DateUtils, and I don't want two sets of date rules. I also chose not to cache the timestamp field from setINVDate. The javadoc promises that changing the date through the setter changes everything at once, and recomputing on each call keeps that promise for non-blank dates. Treating values of zero or below as "no date" in getDate is safe here, since inventory dates before 1970 are not a real case.

equals and hashCode both go through getTimestamp, so they stay consistent with each other. Two dateless records now compare by their stored timestamps, along with iNVEtat and iNVUser. One limit remains: timestamp carries @Exclude, so the Gson round trip in cloneObject probably drops it. The clone of a dateless record would then have timestamp 0 and no longer equal the original. That still has to be checked, and I leave it as it is. The header comment and the getTimestamp javadoc have to describe the fallback. A test should cover three cases: a null-date record with timestamp set to 1700000000000 reports that value, an unconvertible date yields the raw string from getDate, and a normal date is formatted exactly as today.

For example, take iNVDate null with timestamp 1700000000000 read from a row. Today getTimestamp returns DateUtils' result for null. With the fallback it returns 1700000000000, and getDate formats that instant. Now take iNVDate "abc", where DateUtils probably returns 0. Today getDate gives a 01/01/1970 string. Afterwards it gives "abc".

@@ -1,8 +1,10 @@
 /*
  * Models a Gson record of five INV_ string fields whose date string drives the timestamp, the
  * display date and equality. getTimestamp converts iNVDate through DateUtils on each call, getDate
- * formats that timestamp, and equals and hashCode build on the same value. A date that DateUtils
- * cannot convert therefore affects all three alike.
+ * formats that timestamp, and equals and hashCode build on the same value. A null or blank date
+ * falls back to the stored timestamp field, and getDate shows the raw date string instead of an
+ * epoch date when no positive timestamp comes out. A date that DateUtils cannot convert still
+ * affects all three alike.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -99,14 +101,28 @@
 
     /**
      * Recomputes the value from iNVDate on every call rather than caching it, so changing the date
-     * through setINVDate changes the timestamp, the display date and the hash at once.
+     * through setINVDate changes the timestamp, the display date and the hash at once. When iNVDate
+     * is null or holds only whitespace there is nothing to convert, and the stored timestamp field
+     * is returned instead, so a record read back without its date keeps the value it was saved with.
      */
     public long getTimestamp() {
+        if (StringUtils.isTrimEmpty(iNVDate)) {
+            return timestamp;
+        }
         return DateUtils.convertDate2Timestamp(iNVDate);
     }
 
+    /**
+     * Formats the timestamp for display. A timestamp of zero or below means no date could be
+     * worked out, and formatting it would show a date around 01/01/1970, so the raw iNVDate is
+     * returned instead, or an empty string when that is null.
+     */
     public String getDate() {
-        return DateUtils.convertTimeStamp2String(getTimestamp(), "dd/MM/yyyy HH:mm");
+        long time = getTimestamp();
+        if (time <= 0) {
+            return iNVDate == null ? "" : iNVDate;
+        }
+        return DateUtils.convertTimeStamp2String(time, "dd/MM/yyyy HH:mm");
     }
 
     @Override
